When the knowledge window is already open and switches to a different room, its title bar can keep naming the previous room. It does so until the new localized title has loaded, and permanently if that load fails. The title should never name a room other than the one in the current request. If no localized title can be loaded, the current room's name, or the app name when the room name is blank, should be shown.

The title comes from produceState, which is given fallbackTitle as its initial value and roomName as its key. The key only decides when the producer restarts. The state that holds the value is created once and outlives a key change, so the initial value counts only the first time this code enters composition. When roomName changes later, fallbackTitle is recomputed correctly but never reaches the title. The catch branch makes this worse: on any failure other than cancellation it assigns value back to itself, and by then value may be the text built for the earlier room.

Take a window that opens for "Sales" and then gets a request for "Support". Under the present lines, the title still carries the "Sales" text when the new producer starts. If getString succeeds, that is only a brief wrong caption. If getString throws, the "Sales" text stays for as long as the window shows "Support". With the state tied to the room, the title becomes "Support" in the same composition that sees the new name. It then changes to the localized text, or stays "Support" if the lookup fails. A change from "Sales" to a blank name behaves the same way, except that the interim text is the app name.

The smallest remedy would be to assign fallbackTitle at the top of the producer and again in the catch branch. I don't choose it because the producer runs as an effect after composition, so the Window would still be composed once with the old title. Keying the remembered state on roomName removes that gap, since the new state starts from the new fallback. A LaunchedEffect with the same key then does the lookup. It also separates the rooms cleanly: each effect writes to the state captured with its own room, so a superseded lookup cannot overwrite the newer title.

The first opening should look as it does today: fallback first, then the resource text. Cancellation still has to be rethrown, otherwise a replaced lookup would be treated as an ordinary failure. The catch branch can name fallbackTitle outright, which is what the state holds at that point anyway. I leave the arguments to the resource alone, so a blank room name is still passed to it as it is; whether that reads well depends on the template and is a separate question. Because the title becomes a delegated var, the setValue and mutableStateOf imports are needed and produceState is no longer used here.

A test should compose the title for one room, let it resolve, then switch the room name while the lookup is held back, and expect the new room's name at once. A second case should make the lookup fail after the switch and expect the new name to remain. A third should switch to a blank name with a failing lookup and expect the app name. Since the lookup is called directly, such tests probably need some way to control resource loading.

@@ -14,8 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.Key
@@ -189,22 +190,24 @@
         )
     val appName = "Acme Workspace"
     val roomName = request.roomName
-    // The title starts as the room name, or the app name when the room name is blank. It then
-    // changes to the localized resource once that resource loads.
+    // For each room the title starts as the room name, or the app name when the room name is
+    // blank. It then changes to the localized resource once that resource loads.
     val fallbackTitle = roomName.ifBlank { appName }
-    val title by
-        produceState(fallbackTitle, roomName) {
-            value =
-                try {
-                    // Any failure other than cancellation keeps the current title. Cancellation is
-                    // rethrown so that a superseded or disposed producer stops normally.
-                    getString(Res.string.backoffice_knowledge_window_title, request.roomName, appName)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    value
-                }
-        }
+    // Keyed on roomName, so a window that switches rooms while open drops the previous room's
+    // title at once instead of showing it until the new one has loaded.
+    var title by remember(roomName) { mutableStateOf(fallbackTitle) }
+    LaunchedEffect(roomName) {
+        title =
+            try {
+                // Any failure other than cancellation leaves this room's fallback title.
+                // Cancellation is rethrown so that a superseded or disposed effect stops normally.
+                getString(Res.string.backoffice_knowledge_window_title, roomName, appName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                fallbackTitle
+            }
+    }
 
     Window(
         onCloseRequest = { KnowledgeWindowHub.close() },
